The two step multipliers of this two-pass filter, widthScale for the first pass and heightScale for the second, can only be changed by assigning the public fields. An assignment after construction does nothing until something else happens to recompute the offsets, so a filter keeps drawing with the old spacing. There is also no way to build the filter with spacing other than 1. Callers need a supported way to set either multiplier, or both, at construction or later, with the new spacing applied from the next draw. Values that are negative, NaN or infinite should be refused.

Today the offsets come from a Runnable that updateOffsets hands to runOnDraw. When it runs, it reads widthScale and heightScale as they are at that moment. In the first pass the step is widthScale over size.height, placed on the width or the height uniform depending on rotation.swapsAxes. In the second pass widthOffset2 is heightScale over size.width. The constructor relies on this lazy read: it queues one update, sets heightScale to 1, and queues another. Both Runnables see the final values.

That lazy read is also the weakness. It only helps if an update is queued after the field changes. A caller who writes widthScale = 2 on a live filter changes the field and queues nothing. The uniforms keep whatever the last Runnable computed. That holds until something else calls updateOffsets, probably a change of output size handled in the base class, or a subclass call such as BaseGainEffect's updateOffsets(getOutputSize()). The spacing is effectively fixed at construction unless the caller knows to trigger that call too.

Take an output of 1920 by 1080 and no axis swap. Now, assigning widthScale = 2 leaves heightOffset at 1/1080, about 0.000926, until the next unrelated update. With setWidthScale(2), the field is stored and a new update is queued, so the next draw computes 2/1080, about 0.001852. Likewise, setHeightScale(0.5) gives widthOffset2 = 0.5/1920, about 0.00026, on the next draw. Without the setter, the old 1/1920 stays.

I want setters that store the value and immediately call updateOffsets(getOutputSize()), the same call the constructor already makes. That keeps all offset arithmetic in the one Runnable and needs no second code path. There is also a method that sets both at once and queues a single update. A caller adjusting both passes then gets one recomputation and never a frame drawn with only one of the two changed. I could instead compute the offsets inside the setter itself. But the offsets depend on size and rotation at draw time, and the Runnable already resolves that correctly, so I leave it alone.

For construction, I add a constructor taking both multipliers. It calls the same super constructor, stores the checked values, and queues one update. I leave the existing two-argument constructor exactly as it is, with its two queued updates and its ordering comment. Subclasses such as BaseGainEffect use it, and they should see no change at all, including how many Runnables get queued. The new constructor does not need the two-step dance, because both fields hold their final values before its single update is queued.

Validation lives in one private static helper, and every new entry point uses it. A negative multiplier would reverse the sampling direction. NaN or infinity would make that pass's step NaN or infinity, and the shader would sample garbage. Zero stays allowed: it just gives a zero step for that pass, which is a meaningful and harmless setting. The combined setter checks both arguments before assigning either, so a bad second argument leaves the filter untouched rather than half-updated. The public fields stay public and writable, since other code may read or assign them. Direct assignment keeps its current behaviour.

The field comments need changing. heightScale's comment says it stays 0 until "the constructor body sets it to 1". With a second constructor that sets it to any given value, that is no longer accurate. I reword it to say a constructor body sets it, and I note on widthScale that changes should go through the setters so the offsets are recomputed. The comment in updateOffsets and the one in the old constructor stay true as written.

On threading, the setters write plain fields from the caller's thread, and the queued Runnable reads them on the drawing thread. This is the same arrangement the constructor already relies on, so I do not add synchronisation here. If runOnDraw hands its queue across threads safely, as it probably does, the write before queuing is visible when the Runnable runs.

A test should check several things. On a fresh filter with a known output size, setWidthScale(2) followed by running the pending draw work gives the doubled first-pass step on the axis chosen by rotation.swapsAxes. setHeightScale changes only widthOffset2. setScales(2, 0.5) changes both after one queued update. The new constructor yields those offsets on the first draw. A negative, NaN or infinite argument throws IllegalArgumentException and, for setScales, leaves both fields as they were. The two-argument constructor still ends with both scales at 1.

@@ -22,9 +22,14 @@
     public float widthOffset2;
     public float heightOffset2;
 
+    /**
+     * Multiplier for the first pass's step over size.height. Change it through setWidthScale or
+     * setScales so the offsets are recomputed; a plain assignment waits for the next update.
+     */
     public float widthScale = 1.0f;
     /**
-     * Left at 0 until the constructor body sets it to 1.
+     * Multiplier for the second pass's step over size.width. Left at 0 until a constructor body
+     * sets it.
      */
     public float heightScale;
 
@@ -37,6 +42,13 @@
         updateOffsets(getOutputSize());
     }
 
+    public TexelOffsetFilter(String vertexShader, String fragShader, float widthScale, float heightScale) {
+        super(vertexShader, fragShader, vertexShader, fragShader);
+        this.widthScale = checkScale(widthScale);
+        this.heightScale = checkScale(heightScale);
+        updateOffsets(getOutputSize());
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
@@ -44,6 +56,16 @@
         heightOffsetLocation = GLES20.glGetUniformLocation(glProgram.programId, "texelHeightOffset");
         widthOffsetLocation2 = GLES20.glGetUniformLocation(glProgram.programId, "texelWidthOffset");
         heightOffsetLocation2 = GLES20.glGetUniformLocation(glProgram.programId, "texelHeightOffset");
+    }
+
+    public void setWidthScale(float widthScale) {
+        this.widthScale = checkScale(widthScale);
+        updateOffsets(getOutputSize());
+    }
+
+    public void setHeightScale(float heightScale) {
+        this.heightScale = checkScale(heightScale);
+        updateOffsets(getOutputSize());
     }
 
     @Override
@@ -56,6 +78,14 @@
             GLES20.glUniform1f(widthOffsetLocation2, widthOffset2);
             GLES20.glUniform1f(heightOffsetLocation2, heightOffset2);
         }
+    }
+
+    public void setScales(float widthScale, float heightScale) {
+        float checkedWidthScale = checkScale(widthScale);
+        float checkedHeightScale = checkScale(heightScale);
+        this.widthScale = checkedWidthScale;
+        this.heightScale = checkedHeightScale;
+        updateOffsets(getOutputSize());
     }
 
     @Override
@@ -80,4 +110,11 @@
             }
         });
     }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Scale must be finite and non-negative: " + scale);
+        }
+        return scale;
+    }
 }
